When a layout for the main screen lacks several of the views that ActivityMainBinding needs, binding fails on the first missing one and says nothing about the rest. Whoever is changing the layout has to fix one id, run again, and hit the next. Binding should instead fail once and name every missing view, in the order the fields are declared. The failure should still be a NullPointerException, though its message will now cover all missing ids. A layout that has all its views must bind exactly as it does today.

The constructor fills eight view fields, and each assignment goes through ViewBinder.requireChildViewById. As the comment above it says, the first id that finds nothing throws, and the fields after it are never looked up. That keeps a half-filled binding from escaping, but it also discards information that is only a few lookups away. The whole set of required ids is known right there, yet the failure reports a single one.

This costs most when the layout is being reworked, because that is when several ids tend to change together. Suppose a reworked activity_main drops view_empty, view_empty_search and view_progress. Under the present lines the lookup for view_empty throws, and the message concerns that view alone. Once it is restored, the next run stops at view_empty_search, and the one after that at view_progress. That makes three runs to learn what one pass over the ids could have said.

What I want is for the constructor to try every id, remember the ones that find nothing, and throw only after the last lookup. A small private helper, findChild, does a plain findViewById on the root and, on a null result, adds the resource entry name to a list owned by the constructor. For the layout above, the single exception then reads "Missing required views: [view_empty, view_empty_search, view_progress]". With only view_main absent it reads "Missing required views: [view_main]". The names appear in declaration order because the lookups still run in that order.

Keeping requireChildViewById and catching its exception around each call is the obvious alternative, but I don't like it. It would use exceptions as ordinary flow eight times over, and it would mean either parsing names out of messages or repeating each id in the catch. A separate check over an array of ids before construction would also work, but it would hold a second copy of the id list that has to be kept in step with the fields, and it would search the tree twice. Collecting during the assignments keeps each id in one place. ViewBinder itself probably serves other bindings too, so I leave it alone and simply stop importing it here.

The fields are final, and during construction some may now briefly hold null. That is safe as long as nothing reads them before the check at the end, and nothing does: the constructor only assigns, and then throws if the list is not empty. The guarantee that a binding either has all its views or is never returned therefore still holds. MainActivity obtains its binding from inflate and reads fields such as searchViewPrescriptions and viewMain without null checks, so I must not weaken that guarantee.

One ordering detail does shift. A view that exists under the right id but has the wrong class fails with a ClassCastException at its own assignment, because the generic result is cast there. Today a missing view declared earlier would win over it; afterwards the cast failure comes first, since missing views are only reported at the end. I accept that, because a wrong type is a different mistake and deserves its own exception, and the constructor's comment should say so. The exception type for missing views stays NullPointerException, so the documented contract of bind changes only in what the message names.

Several comments become false and have to move with the code. The file header credits the lookup to ViewBinder.requireChildViewById, the constructor's comment says the first missing id throws, and the throws clause on bind promises only the first view. Each should describe the collected failure instead. I build the message from the list's own string form, which avoids a joining helper that might need a newer platform level than the app supports.

A test should bind a FrameLayout that lacks two or more of the ids and check that one NullPointerException names all of them in declaration order and no view that is present. A second case should bind a complete layout and check that each field holds the view with its id. A third could give one id a view of the wrong class and pin down the ClassCastException, so the precedence is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of activity_main to final fields in a single step. inflate and bind both pass
  * the root to the constructor. The root must be a FrameLayout, and each child is found by id
- * through ViewBinder.requireChildViewById. Because every field is final and set in the
- * constructor, a binding either exists with all of its views or is never returned.
+ * below it. Ids that find nothing are collected, and the constructor throws once, after the last
+ * lookup, naming all of them. Because every field is final and set in the constructor, a binding
+ * either exists with all of its views or is never returned.
  */
 package com.pelvanor.prescriptionmaker.databinding;
 
@@ -18,7 +19,8 @@
 
 import com.pelvanor.prescriptionmaker.R;
 
-import util.ViewBinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code R.layout.activity_main}, written by hand as the view-binding generator would:
@@ -36,19 +38,36 @@
     public final ProgressBar viewProgress;
 
     /**
-     * Lookups run in declaration order; the first missing id throws, so the remaining fields are
-     * never reached.
+     * Lookups run in declaration order, and all of them run before missing ids are reported, so
+     * one failure names every view the layout lacks. A view of the wrong class still fails at its
+     * own assignment with ClassCastException.
      */
     private ActivityMainBinding(FrameLayout rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
-        this.buttonNewPrescription = ViewBinder.requireChildViewById(rootView, R.id.button_new_prescription);
-        this.buttonNewPrescriptionEmpty = ViewBinder.requireChildViewById(rootView, R.id.button_new_prescription_empty);
-        this.recyclerViewPrescriptions = ViewBinder.requireChildViewById(rootView, R.id.recyclerView_prescriptions);
-        this.searchViewPrescriptions = ViewBinder.requireChildViewById(rootView, R.id.searchView_prescriptions);
-        this.viewEmpty = ViewBinder.requireChildViewById(rootView, R.id.view_empty);
-        this.viewEmptySearch = ViewBinder.requireChildViewById(rootView, R.id.view_empty_search);
-        this.viewMain = ViewBinder.requireChildViewById(rootView, R.id.view_main);
-        this.viewProgress = ViewBinder.requireChildViewById(rootView, R.id.view_progress);
+        this.buttonNewPrescription = findChild(rootView, R.id.button_new_prescription, missing);
+        this.buttonNewPrescriptionEmpty = findChild(rootView, R.id.button_new_prescription_empty, missing);
+        this.recyclerViewPrescriptions = findChild(rootView, R.id.recyclerView_prescriptions, missing);
+        this.searchViewPrescriptions = findChild(rootView, R.id.searchView_prescriptions, missing);
+        this.viewEmpty = findChild(rootView, R.id.view_empty, missing);
+        this.viewEmptySearch = findChild(rootView, R.id.view_empty_search, missing);
+        this.viewMain = findChild(rootView, R.id.view_main, missing);
+        this.viewProgress = findChild(rootView, R.id.view_progress, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Finds one view by id. If there is none, adds the entry name of the id to {@code missing} and
+     * returns null; the constructor throws before anyone can read that null.
+     */
+    private static <T extends View> T findChild(FrameLayout rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
@@ -62,7 +81,7 @@
     }
 
     /**
-     * @throws NullPointerException naming the first view the layout lacks
+     * @throws NullPointerException naming every view the layout lacks, in declaration order
      */
     public static ActivityMainBinding bind(View rootView) {
         // A root that is not a FrameLayout fails with ClassCastException here, before any child
